On this screen the first footer item closes the screen without setting a result. The caller therefore gets RESULT_CANCELED, the same thing the Back key gives it. A caller cannot tell "the user tapped the home item" apart from "the user backed out", so it cannot react differently to the two. The fourth item always reports 1, and a caller whose own codes clash with that cannot change it.

Callers should be able to pass an optional int result code for each of the two footer items as intent extras:

- `homeBtnResultCode` for the first item.
- `footer4ResultCode` for the fourth item.

Callers that pass neither extra must see exactly today's behaviour.

Today the screen hosts one fragment and offers two exits through the footer. In onClick, the footer_1_linear case just calls finish(). The footer_4_linear case calls setResult(1) and then finish(). The comment on the fourth case even relies on the difference: the first item reports RESULT_CANCELED because nothing sets a result. Nothing in this screen sets a result before Back either. So Back most probably also ends with RESULT_CANCELED, and the calling activity sees the same code for a deliberate tap on the home item and for a plain back-out.

One activity in the program already starts this screen with a plain new Intent(context, HomePublicMy2Activity.class). Any caller that wants to refresh or navigate differently depending on how the user left has no way to do so today for the first item.

The label of that first item is already caller-driven: initData reads the homeBtnText extra and falls back to 首页 when it is absent. The natural place for the new behaviour is next to it, read in the same method from the same intent. I read two optional int extras, homeBtnResultCode and footer4ResultCode. I expose their keys as public constants so callers do not repeat string literals.

For the first item the important distinction is "not given" versus "given". Not given must keep today's no-result finish, so I keep a boolean hasHomeBtnResultCode set from intent.hasExtra. Only when it is true does onClick call setResult(homeBtnResultCode) before finish(). I considered a sentinel int such as -999, but any int is a legal result code, so a sentinel could collide with a real value. The hasExtra check avoids that.

The fourth item is simpler because it always sets a result. I read footer4ResultCode with getIntExtra and default it to a named constant DEFAULT_FOOTER4_RESULT_CODE of 1, which keeps the existing value. onClick then calls setResult(footer4ResultCode) instead of the literal. The comment in that case becomes false as written, since the first item no longer necessarily reports RESULT_CANCELED. I reword it, and I also update the class header comment, which states that the fourth item closes with result code 1.

I also considered another route: override onBackPressed to set a distinct code for Back and leave the footer alone. That would change what Back reports for every existing caller, which is exactly what must not change. Letting the caller opt in per footer item keeps the old contract for anyone who does not ask.

To make opting in easy, I add a static newIntent(Context, String, int) that puts the label and the home-item result code on a fresh intent aimed at this class. The existing new Intent(context, HomePublicMy2Activity.class) path keeps compiling and behaving as before, because the factory is purely additive. A null label is simply not put, so initData's existing null fallback to 首页 still applies. The factory needs android.content.Intent, which the file does not import yet; initData also uses it for a local, so one import covers both.

Here is how the two items behave without and with the new extras:

| Case | Footer 1 | Footer 4 | Back |
|---|---|---|---|
| No extras (as today) | RESULT_CANCELED (0) | 1 | most probably 0 |
| homeBtnResultCode = 2 | 2 | 1 | presumably still 0 |
| footer4ResultCode = 5 only | 0 | 5 | presumably still 0 |

With homeBtnResultCode = 2, the caller can finally separate the home tap from Back. With only footer4ResultCode = 5, the fourth item reports 5 and the first still reports 0 because hasHomeBtnResultCode is false.

There are a few edge cases.

- A caller that explicitly passes homeBtnResultCode = RESULT_CANCELED gets the same outcome as not passing it. That is harmless and honest.
- A caller that puts the extra under the right key but as a String or long is a different matter. hasExtra is true while getIntExtra returns its default, which I set to RESULT_CANCELED, so the item still reports 0 rather than some surprising value.
- RESULT_OK (-1) is an ordinary int and passes through unchanged.

Since the values come from the launching intent, they survive recreation of the activity along with that intent. No saved-state handling is needed.

The fragment list, the pager, the status-bar handling and the label logic are all untouched.

A test should pin down the following:

- With a bare intent, clicking footer_1_linear finishes with RESULT_CANCELED and clicking footer_4_linear finishes with 1.
- With homeBtnResultCode = 2, footer_1_linear finishes with 2.
- With footer4ResultCode = 5, footer_4_linear finishes with 5 while footer_1_linear still yields RESULT_CANCELED.
- newIntent(context, null, 3) leaves the label at 首页 and makes the first item report 3.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single personal-center fragment from com.app.index_home inside a ViewPager. Its footer's
  * first item shows a caller-supplied label and closes the screen, and the fourth item closes it
- * with result code 1. onCreate draws under a transparent status bar, fills the fragment list and
+ * with result code 1. Callers may override either result code through the homeBtnResultCode and
+ * footer4ResultCode int extras, so the first item can report something other than RESULT_CANCELED
+ * and be told apart from the Back key. onCreate draws under a transparent status bar, fills the fragment list and
  * label in initData, then builds the pager and footer in initView.
  */
 package com.app.zufang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,36 @@
      * back to 首页 when that extra is absent.
      */
     private String homeBtnText="首页"; //底部菜单显示的首页
+
+    /** Intent extra: int result code reported when the first footer item closes the screen. */
+    public static final String EXTRA_HOME_BTN_RESULT_CODE = "homeBtnResultCode";
+    /** Intent extra: int result code reported when the fourth footer item closes the screen. */
+    public static final String EXTRA_FOOTER4_RESULT_CODE = "footer4ResultCode";
+
+    /** Result code the fourth footer item reports unless the caller overrides it. */
+    private static final int DEFAULT_FOOTER4_RESULT_CODE = 1;
+
+    /**
+     * Whether the caller asked the first footer item to report a result. When false the item
+     * finishes without setting one, exactly as before, and the caller sees RESULT_CANCELED.
+     */
+    private boolean hasHomeBtnResultCode = false;
+    private int homeBtnResultCode;
+    private int footer4ResultCode = DEFAULT_FOOTER4_RESULT_CODE;
+
+    /**
+     * Builds an intent that opens this screen with the given footer label and makes the first
+     * footer item report homeBtnResultCode instead of RESULT_CANCELED. A null label falls back to
+     * 首页, as when the extra is absent.
+     */
+    public static Intent newIntent(Context context, String homeBtnText, int homeBtnResultCode) {
+        Intent intent = new Intent(context, HomePublicMy2Activity.class);
+        if(null!=homeBtnText){
+            intent.putExtra("homeBtnText", homeBtnText);
+        }
+        intent.putExtra(EXTRA_HOME_BTN_RESULT_CODE, homeBtnResultCode);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +123,14 @@
             homeBtnText="首页";
         }
 
+        // Optional result codes for the footer items; absent extras keep the old behaviour.
+        Intent intent = getIntent();
+        hasHomeBtnResultCode = intent.hasExtra(EXTRA_HOME_BTN_RESULT_CODE);
+        if(hasHomeBtnResultCode){
+            homeBtnResultCode = intent.getIntExtra(EXTRA_HOME_BTN_RESULT_CODE, RESULT_CANCELED);
+        }
+        footer4ResultCode = intent.getIntExtra(EXTRA_FOOTER4_RESULT_CODE, DEFAULT_FOOTER4_RESULT_CODE);
+
     }
 
     /**
@@ -119,13 +160,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.footer_1_linear:
+                // Only report a result when the caller asked for one; otherwise the caller sees
+                // RESULT_CANCELED, as with the Back key.
+                if(hasHomeBtnResultCode){
+                    setResult(homeBtnResultCode);
+                }
                 finish();
                 break;
 
             case R.id.footer_4_linear:
-                // Result code 1 lets the caller tell the fourth footer item apart from the first,
-                // which finishes without setting a result and so reports RESULT_CANCELED.
-                setResult(1);
+                // Result code 1 (or the caller's override) lets the caller tell the fourth footer
+                // item apart from the first, which reports RESULT_CANCELED unless given its own code.
+                setResult(footer4ResultCode);
                 finish();
                 break;
 
